Radius circles on the map can outlive the items they belong to. Removing an item from the cluster manager leaves its circle behind, and so does rendering an item again after its circle options are gone. The only control callers have is clearing every circle, which cannot be undone on demand. Circles should disappear together with their item. Callers should also be able to hide and show all circles without losing them, and to set a zoom level below which circles stay hidden. Until a caller uses these controls, circles of current items should look as they do today.

The radius circles live outside the clustering machinery. `onBeforeClusterItemRendered` adds a circle straight to the map and stores it in `markerRadiusMap`, which is the only handle for it afterwards. Whatever this class does not do to a circle, nobody does, so its lifetime is exactly what the render callbacks here make of it.

Today a circle is removed in three situations: the same item is rendered again with circle options, the item folds into a cluster, or someone calls `clearCircles`. An item that is taken out of the cluster manager matches none of them. Its marker is removed by the base class, but no per-item callback in this class handles that, so the circle stays on the map around nothing.

There is a smaller version of the same fault in the drawing code. The removal of the earlier circle sits inside the `item.circleOptions != null` check. If an item with the same id is rendered again and its `circleOptions` is now null, the whole block is skipped and the outdated circle remains. The removal has to happen before the options are looked at.

The other gap is control. `clearCircles` discards the `Circle` objects, and a circle is only created just before a marker is rendered. A screen that wants to switch circles off for a moment therefore has no direct way to switch them on again. Circles are also drawn at every zoom, although a radius of a few dozen metres is only a speck when a whole country is on screen.

For removed items I want a point where the complete current set is known. `onClustersChanged` of `DefaultClusterRenderer` is that point: it receives all clusters of a clustering pass, with single items arriving as clusters of size one. Collecting the item ids from those clusters and subtracting them from the keys of `markerRadiusMap` gives the circles without an owner. The alternative is a public method to remove one circle by id, but then every caller has to remember to pair it with the removal of the item, and forgetting that pairing is the very fault I want to rule out.

Take two items A and B, both with circles, and suppose A is removed and the manager clusters again. Under the present lines `markerRadiusMap` still has the keys A and B, and both circles stay visible. With the override, the ids found in the clusters are just B, the difference is A, and A's circle is removed before the base class starts its own work. If B has merely folded into a cluster, its id is still among the cluster's items, so this step leaves it alone and `onClusterRendered` removes its circle as it does now.

For hiding I prefer the visibility of the existing `Circle` over removing and recreating it. Recreating would require remembering every item whose circle was dropped, plus a second path that draws circles outside the render callbacks. With visibility, `markerRadiusMap` stays complete and switching is one property write per circle. The two settings are a plain on/off property, `circlesVisible`, and a lowest zoom, `minCircleZoom`. A circle shows only if both allow it.

The comparison for the zoom is inclusive: circles show when the zoom is at least `minCircleZoom`. With `minCircleZoom` at 13, a circle is hidden at zoom 12.5 and shown at 13 and 14, whereas the present lines show it at all three. The default is 0, which every camera zoom satisfies, and `circlesVisible` defaults to true, so a caller that sets neither property sees no hiding at all.

The camera listener already reads the zoom on every move, so it is the natural place to re-evaluate the rule. It fires many times during one gesture, and touching every circle on each call would be wasteful. I therefore keep the last outcome in `circlesShown` and walk through the circles only when that outcome flips. Zooming from 12 to 14 with a minimum of 13 then updates the circles once.

`currentZoom` needs some care. It is assigned in that listener, so before the first camera move it probably does not hold the real zoom. If a caller sets `minCircleZoom` to 13 on a map that opens at 15, relying on `currentZoom` could hide everything until the user moves the map. The setters therefore read `map.cameraPosition.zoom` directly, while the listener passes in the value it has just read. I leave `currentZoom` as it is, because clustering depends on it and the grouping of markers is not part of this work.

A circle created while circles are hidden must start hidden, so drawing applies `circlesShown` straight after the circle is added. One more trap is that the options of an item may themselves ask for an invisible circle. Blindly setting every circle to visible when circles are switched back on would reveal it. A small private wrapper, `RadiusCircle`, records the visibility the circle had on creation and combines it with the shared state, so such a circle stays hidden in all cases.

The timing of the render queue leaves one narrow case. The base class probably creates markers in later steps, so a pass that is still in progress could draw a circle for an item that has just been removed. Since the comparison runs on every clustering pass, the next pass removes that circle. Conversely, an item that is removed and added back before its marker is gone could lose its circle until its marker is created anew. I accept both, because closing them would mean redrawing circles on every pass, which would also bring back circles that `clearCircles` had deliberately discarded.

For callers, the constructor stays as it is, so the fragment that builds this renderer and keeps it in `clusterRenderer` needs no change. `clearCircles` still empties the map of circles and does not alter either setting, so circles drawn later follow the current rule. The new setters touch the map and therefore belong on the main thread, which their comments should say. A caller that has been calling `clearCircles` to get rid of leftover circles can go on doing so.

A test with a mocked map should pin down the lifecycle first: a circle is removed when its item is absent from the next set of clusters, kept when the item is present, and removed when the item is rendered again without options. For visibility, it should check zooms just below and exactly at the minimum, a setting made before any camera move, a circle created while circles are hidden, and a circle whose options ask for invisibility. It should also check that repeated camera moves on the same side of the minimum do not write to the circles again.

@@ -4,7 +4,8 @@
  * supplies: one from item id to Marker and one from marker id to item. Circles are kept in a
  * private map keyed by item id. Clustering depends on the last camera zoom seen by a listener set
  * in the constructor. When items fold into a cluster, their circles are removed and
- * onClusterCallback receives the cluster's items.
+ * onClusterCallback receives the cluster's items. A circle is also removed once its item is no
+ * longer part of any cluster, and callers can hide all circles or hide them when zoomed out.
  */
 package com.bridebex.foundation.map
 
@@ -35,13 +36,38 @@
     private val shouldCluster: Boolean
     var clusterColor: Int? = null
 
+    /**
+     * Shows or hides all radius circles without discarding them. Set it on the main thread, as it
+     * touches the map.
+     */
+    var circlesVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCircleVisibility()
+        }
+
+    /**
+     * Lowest camera zoom at which radius circles are shown; the default of 0 shows them at every
+     * zoom. Set it on the main thread, as it touches the map.
+     */
+    var minCircleZoom: Float = 0f
+        set(value) {
+            field = value
+            updateCircleVisibility()
+        }
+
+    /**
+     * Last combined outcome of circlesVisible and minCircleZoom. New circles start from it.
+     */
+    private var circlesShown: Boolean = true
+
     private val markerMap: MutableMap<UUID, Marker>
     private val markerInfoMap: MutableMap<String, GPSMarkerInfo>
     /**
      * Circles are added directly to the map, not through the cluster manager, so this map is the
-     * only handle for removing them.
-     */
-    private val markerRadiusMap: MutableMap<UUID, Circle> = HashMap()
+     * only handle for hiding or removing them.
+     */
+    private val markerRadiusMap: MutableMap<UUID, RadiusCircle> = HashMap()
     var onClusterCallback: ((Collection<GPSMarkerInfo>) -> Unit)? = null
 
     constructor(
@@ -63,7 +89,14 @@
         // This sets the map's single camera-move listener, replacing any listener set before.
         map.setOnCameraMoveListener {
             currentZoom = map.cameraPosition.zoom
-        }
+            updateCircleVisibility(currentZoom)
+        }
+    }
+
+    override fun onClustersChanged(clusters: Set<Cluster<GPSMarkerInfo>>) {
+        // Covers items that left the cluster manager, which the per-item callbacks never see.
+        removeOrphanedCircles(clusters)
+        super.onClustersChanged(clusters)
     }
 
     override fun onClusterItemRendered(clusterItem: GPSMarkerInfo, marker: Marker) {
@@ -96,27 +129,13 @@
         }
         markerOptions.zIndex(item.zIndex ?: zIndex)
 
-        if (item.circleOptions != null) {
-            // Drops the item's earlier circle first, so rendering the same item again does not
-            // stack circles.
-            markerRadiusMap[item.id]?.remove()
-            map.addCircleSafely(item.circleOptions!!)?.let {
-                markerRadiusMap[item.id] = it
-            }
-        }
+        drawCircle(item)
     }
 
     override fun onClusterRendered(cluster: Cluster<GPSMarkerInfo>, marker: Marker) {
         super.onClusterRendered(cluster, marker)
 
-        if (markerRadiusMap.isNotEmpty()) {
-            cluster.items?.forEach {
-                markerRadiusMap[it.id]?.let { circle ->
-                    circle.remove()
-                    markerRadiusMap.remove(it.id)
-                }
-            }
-        }
+        cluster.items?.forEach { removeCircle(it.id) }
         cluster.items?.let { onClusterCallback?.invoke(it) }
     }
 
@@ -131,8 +150,65 @@
         return clusterColor ?: super.getColor(clusterSize)
     }
 
+    /**
+     * Discards all circles. To hide them for a while, use circlesVisible instead.
+     */
     fun clearCircles() {
         markerRadiusMap.values.forEach { it.remove() }
         markerRadiusMap.clear()
     }
+
+    private fun drawCircle(item: GPSMarkerInfo) {
+        // Drops the item's earlier circle first, so rendering the same item again does not stack
+        // circles, and an item without circleOptions does not keep an outdated one.
+        removeCircle(item.id)
+        val options = item.circleOptions ?: return
+        map.addCircleSafely(options)?.let {
+            markerRadiusMap[item.id] = RadiusCircle(it).apply { setShown(circlesShown) }
+        }
+    }
+
+    private fun removeCircle(itemId: UUID) {
+        markerRadiusMap.remove(itemId)?.remove()
+    }
+
+    private fun removeOrphanedCircles(clusters: Set<Cluster<GPSMarkerInfo>>) {
+        if (markerRadiusMap.isEmpty()) {
+            return
+        }
+        val currentIds = HashSet<UUID>()
+        clusters.forEach { cluster ->
+            cluster.items?.forEach { currentIds.add(it.id) }
+        }
+        // The subtraction yields a new set, so removing entries while iterating is safe.
+        (markerRadiusMap.keys - currentIds).forEach { removeCircle(it) }
+    }
+
+    /**
+     * Reads the zoom from the map by default, since currentZoom is not set before the first move.
+     */
+    private fun updateCircleVisibility(zoom: Float = map.cameraPosition.zoom) {
+        val show = circlesVisible && zoom >= minCircleZoom
+        // The camera listener fires many times per gesture, so circles change only on a flip.
+        if (show != circlesShown) {
+            circlesShown = show
+            markerRadiusMap.values.forEach { it.setShown(show) }
+        }
+    }
+
+    /**
+     * Remembers the visibility a circle was created with, so that showing all circles again does
+     * not reveal one whose options asked for it to be invisible.
+     */
+    private class RadiusCircle(private val circle: Circle) {
+        private val visibleByOptions = circle.isVisible
+
+        fun setShown(shown: Boolean) {
+            circle.isVisible = shown && visibleByOptions
+        }
+
+        fun remove() {
+            circle.remove()
+        }
+    }
 }
